A window-control request is carried out once and then forgotten. If the platform or other code later disturbs the window, for example after a dialog, a caller that wants the earlier arrangement back has to track for itself which request it made and issue it again. The controller should be able to put an activity's window back into whatever arrangement was last asked for, with a fresh snapshot for the listener, and say whether there was anything to put back. Restoring or resetting a window must leave nothing to put back. Existing requests keep their current behaviour.

Each request method here acts on the window and keeps no trace of having done so. enterFullScreen clears the cutout and calls WindowHelper.applyWindowState; hideNavigationBar calls setLayoutFullScreen with false and reports; applyCutoutArea measures the cutout and reports with that height. Once the method returns, the controller cannot say which of these the window was last asked for.

That matters because a window's arrangement does not reliably last. Android can drop system UI settings when a dialog takes focus or the user leaves and comes back, and other code can touch the same window. A caller reacting to that moment, probably from a focus callback, has to know whether the screen was full-screen, had its navigation bar hidden or was using the cutout area. Every screen would need its own bookkeeping for something the controller already passes through its hands.

So I keep the last arrangement per window inside the controller and add one method, reapplyLastRequest, that carries it out again. It looks up the window, dispatches to the matching request method and returns true; with nothing remembered it returns false, leaves the window alone and does not call the listener. The return value lets a caller choose its own fallback without a second query.

I considered storing a WindowState and writing it back, since snapshots already exist. A snapshot is a measurement, though: it holds a cutout height, a visibility value and flags, and nothing in it says which request produced it. Repeating the request is more faithful, and it goes through the same public methods, so a subclass that overrides hideNavigationBar also gets its own version on the repeat.

The memory is keyed by Window, because one controller may serve several activities and a single field would let one screen's request leak into another. I use a WeakHashMap whose values are plain enum constants, so the map does not keep a finished activity's window alive. The consequence is that an activity recreated after a configuration change has a new window and starts with nothing remembered. I accept that, because the new screen normally makes its own first request.

Where the memory is written relative to the listener matters. A listener may issue another request from inside onWindowStateReady, and that inner request is then the latest one. If the outer method recorded itself after reporting, it would overwrite the newer entry. So the entry is written before reportWindowState and reportWindowStateAt, and in enterFullScreen before applyWindowState, which receives the listener and may call it straight away. restoreWindow drops its entry first for the same reason.

hideSystemUi reuses hideNavigationBar, as the class comment says, so its request is remembered through that call and needs nothing of its own. A separate constant for it would only distinguish two requests that lead to the same window call. If some subclass overrides hideSystemUi to do extra work, a repeat would run only the navigation bar part; that still has to be checked among the subclasses.

resetDisplay needs more care, because it calls enterFullScreen with a null listener and would therefore leave a full-screen entry behind. A reset reads as the end of whatever was asked before, so a later repeat should not treat it as a wish for full-screen. I remove the entry right after that inner call. No listener is passed there, so no snapshot callback from this reset can have slipped in a newer request that the removal would lose.

Take an activity on which enterFullScreen runs and whose window is then disturbed by a dialog. Under the present lines the controller holds nothing, and the caller must call enterFullScreen again from its own knowledge. Under the new lines the window maps to FULL_SCREEN, reapplyLastRequest runs clearCutout and applyWindowState again with the listener it was given, and returns true. If resetDisplay runs in between, the entry is gone and the same call returns false.

Now take applyCutoutArea on a window whose getCutoutHeight gives 80, so the snapshot's flags are built from 80. If the measured height later becomes 0, a repeat goes through applyCutoutArea again, measures 0 and reports with 0. Only the kind of request is stored, never the 80, so a repeat cannot hand the listener an outdated height.

Only the latest request is kept, not a history. hideNavigationBar passes false to setLayoutFullScreen, which reads as replacing an earlier layout rather than stacking on it, so replaying a whole sequence would repeat work that the last step is meant to supersede. The map is not synchronised either: window changes belong on the main thread, and I expect every caller to be there already. The existing methods keep their signatures, their window calls and the order of those calls; the new method sits on the abstract class, so code that holds only the WindowController type would need that interface widened separately.

Tests should use a small subclass with fixed isFullScreen and getCutoutHeight values. They should pin that each of the three arrangements is repeated by its own method, that hideSystemUi repeats as a hidden navigation bar, and that a fresh window, a restored one and a reset one all give false with the listener untouched. Two windows on one controller must not affect each other. The most valuable case is a listener that issues applyCutoutArea while hideNavigationBar is reporting: a following repeat must go to the cutout area, which fails if the recording order is ever swapped.

@@ -3,20 +3,40 @@
  * through WindowHelper, while the full-screen flag and cutout height come from the isFullScreen
  * and getCutoutHeight methods a subclass must supply. Results reach a WindowStateListener as a
  * WindowState snapshot. hideSystemUi reuses hideNavigationBar, and resetDisplay reuses
- * enterFullScreen with no listener.
+ * enterFullScreen with no listener. The last arrangement requested for each window is remembered
+ * until restoreWindow or resetDisplay, and reapplyLastRequest carries it out again.
  */
 package ad.display;
 
 import android.app.Activity;
 import android.view.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
 import screen.WindowHelper;
 
 public abstract class AbstractWindowController implements WindowController {
+
+    /**
+     * The arrangements that can be requested for a window and carried out again later.
+     */
+    private enum WindowRequest {
+        FULL_SCREEN,
+        NAVIGATION_BAR_HIDDEN,
+        CUTOUT_AREA
+    }
+
+    /**
+     * Last arrangement requested for each window. The keys are weak, so a controller that outlives
+     * an activity does not hold on to that activity's window.
+     */
+    private final Map<Window, WindowRequest> lastRequests = new WeakHashMap<>();
 
     @Override
     public void enterFullScreen(Activity activity, WindowStateListener listener) {
         WindowHelper.clearCutout(activity.getWindow());
         computeDelay(true, 0.48734236f);
+        // Remembered before the listener can run, so that a request made by the listener wins.
+        lastRequests.put(activity.getWindow(), WindowRequest.FULL_SCREEN);
         WindowHelper.applyWindowState(activity.getWindow(), listener);
     }
 
@@ -24,11 +44,14 @@
     public void hideNavigationBar(Activity activity, WindowStateListener listener) {
         WindowHelper.setLayoutFullScreen(activity.getWindow(), false);
         computeDelay(true, 0.44022864f);
+        lastRequests.put(activity.getWindow(), WindowRequest.NAVIGATION_BAR_HIDDEN);
         reportWindowState(activity, listener);
     }
 
     @Override
     public void restoreWindow(Activity activity, WindowStateListener listener) {
+        // A restored window has no arrangement left to put back.
+        lastRequests.remove(activity.getWindow());
         WindowHelper.setLayoutFullScreen(activity.getWindow(), false);
         reportWindowState(activity, listener);
         computeDelay(true, 0.6625637f);
@@ -45,6 +68,7 @@
         // The measured cutout height is stored in the snapshot's flags. Height is filled by a
         // second getCutoutHeight call, so both fields hold the cutout value.
         int height = getCutoutHeight(activity.getWindow());
+        lastRequests.put(activity.getWindow(), WindowRequest.CUTOUT_AREA);
         reportWindowStateAt(activity, height, listener);
         computeDelay(true, 0.28030497f);
     }
@@ -59,7 +83,39 @@
     public void resetDisplay(Activity activity) {
         // A null listener means that no caller receives a snapshot from this reset.
         enterFullScreen(activity, null);
+        // enterFullScreen has just remembered a full-screen request, which a reset does not mean.
+        lastRequests.remove(activity.getWindow());
         computeDelay(true, 0.4325319f);
+    }
+
+    /**
+     * Puts the activity's window back into the arrangement last requested for it, for use after
+     * the platform or other code has disturbed the window. Only the latest request is repeated,
+     * and the window is measured again, so the listener receives a fresh snapshot.
+     *
+     * When nothing is remembered, the window is left alone and the listener is not called. That is
+     * the case before the first request and after restoreWindow or resetDisplay.
+     *
+     * @return true if a request was carried out again, false if there was none to repeat
+     */
+    public boolean reapplyLastRequest(Activity activity, WindowStateListener listener) {
+        WindowRequest request = lastRequests.get(activity.getWindow());
+        if (request == null) {
+            return false;
+        }
+        switch (request) {
+            case FULL_SCREEN:
+                enterFullScreen(activity, listener);
+                break;
+            case NAVIGATION_BAR_HIDDEN:
+                // hideSystemUi is remembered this way too, because it goes through this method.
+                hideNavigationBar(activity, listener);
+                break;
+            case CUTOUT_AREA:
+                applyCutoutArea(activity, listener);
+                break;
+        }
+        return true;
     }
 
     /**
